Damage and heal popups interfere with each other on the same unit. The icon choice is one shared setting for the whole unit, so a heal popup spawned while a damage number is still rising turns that damage number into a plus. The primary and secondary popup passes also read the same slots. When both kinds are live, every popup is drawn twice and aged twice per frame, so it rises twice as fast and disappears early. Each popup should keep the kind and icon it was spawned with and be drawn and aged exactly once per frame.

Popups live in parallel 10-slot arrays: popupX, popupY, popupValue and popupLife. They are filled as a ring buffer by spawnPopup. Two pieces of state sit beside them and are not per slot. The first is the pair useFirstIcon and useSecondIcon. The second is the pair of block flags primaryPopupShown and secondaryPopupShown. spawnPopup overwrites the icon pair on every call and turns on one of the block flags. The two blocks at the end of draw then loop over every live slot, whatever kind spawned it.

Two callers spawn popups. receiveHit calls spawnPopup(dealt, popupKind, 0), so damage always uses the first icon set, and its kind comes from the attacker. When the heal effect reaches its last frame with pendingType 0, draw calls spawnPopup(pendingValue, 1, 1): a secondary popup with the second icon. A unit that takes a kind-0 hit and finishes a heal within the same 20 or so frames has both kinds live at once. That is the normal case in a battle.

Here is what happens today in that case. Say receiveHit deals 10 with kind 0, so slot 0 gets value 10 at posY - 30 with life 1. useFirstIcon is true and primaryPopupShown is on. On the next frame the heal effect ends and slot 1 gets the heal value with kind 1. useSecondIcon becomes true, useFirstIcon becomes false, and secondaryPopupShown turns on. From then on the primary block draws slot 0 with plusIcons[0] and ages it: life 1 to 2, y up 10. The secondary block then draws slot 0 again with plusIcons[1] at the new y and ages it again: life 2 to 3, y up another 10. The damage number now shows a plus sign, appears twice with a 10 px gap in its first frames, and runs through its 19 live steps in about half the frames. The heal popup in slot 1 goes through the same doubling. The comment on the flag pair already admits the first half of this: the latest call decides the icon for all popups.

The fix is to make kind and icon properties of the slot rather than of the unit. I add two more parallel arrays, popupKind and popupIcon. spawnPopup fills them at the same index as the other four. popupKind stores 0 for kind 0 and 1 for any other kind. popupIcon stores 0 for iconType 0 and 1 for anything else. This mirrors the existing "0 versus any other value" tests exactly, so no caller's arguments change meaning. The arrays are allocated lazily in the same null check as popupLife, so they always exist whenever popupLife does.

Once the slot knows its kind, each block should touch only its own slots. The two blocks are already near copies. They differ only in the icon index, 0 or 1, and in which flag they clear. So I fold them into one private helper that takes the graphics and the kind. It draws and ages only the live slots whose popupKind matches, and it returns whether any such slot is still live after aging. draw then calls it for kind 0 when primaryPopupShown is set and for kind 1 when secondaryPopupShown is set, and clears the matching flag when the helper returns false. The stored kind doubles as the icon array index, just as the primary block used index 0 and the secondary used index 1. popupIcon chooses between minusIcons and plusIcons for that slot alone.

I considered keeping the two blocks and adding a kind test to each. That would work, but it leaves two copies of the aging schedule, and they would have to be kept in step by hand. The schedule is two frames of 10 px, then 1 px per frame until life reaches 20. I also considered keeping the shared icon flags and only fixing the double aging. That leaves the wrong-icon problem, which is the more visible of the two. Per-slot arrays fit the existing parallel-array layout and cost two small int arrays.

The old icon flags become meaningless once every slot carries its own icon. Both are private and nothing outside spawnPopup and draw reads them, so I drop them together with their comment. I replace the comment with short descriptions of the two new arrays. The file header says popups live in four parallel arrays, which becomes false, so I update it to six and note that each popup keeps its own kind and icon. I also update the spawnPopup javadoc to say that the kind and icon are recorded with the popup and that later calls no longer change popups that are already live.

The helper keeps every drawing detail of the old blocks. The icon goes at popupX - 10, popupY - 20 with anchor 20. The number goes at popupX, popupY - 20 through drawNumberLeft. Both are drawn only when popupValue is above 0. The primary block used to test popupValue > 0 a second time before drawing the number. That inner test can never fail inside the outer one, so dropping it changes nothing. The old code also did nothing when neither icon flag was set, but after any spawnPopup call exactly one of them was set, so always drawing one icon matches what players saw.

The aliveness test moves into the loop. After a matching slot is aged, the helper checks whether its life is still above 0. In the old code a slot went from 19 to 20 and stayed live for one more frame, and on the frame it hit 20 it was set to 0. The helper follows the same branches, so a popup still lives from life 1 through 20 and is freed on the frame after it reaches 20. Its total rise is still 37 px, as the existing comment says.

Next, the same example under the new code. Slot 0 has kind 0 and icon 0, and slot 1 has kind 1 and icon 1. The primary pass sees only slot 0 and draws it with minusIcons[0]: life 1 to 2, y up 10. The secondary pass sees only slot 1 and draws it with plusIcons[1]. Each popup moves once per frame, keeps its own sign, and expires after its own full lifetime. When slot 0 is freed, the primary pass returns false and primaryPopupShown turns off, even though the heal popup is still rising. The secondary flag stays on until slot 1 expires.

For a single kind, nothing visible changes. Take one hit with damage 30, def 40 and divisor 2. That deals 10 and spawns one kind-0 popup with icon 0. Before and after, it is drawn with minusIcons[0] and ages by the same schedule. A single heal popup still uses plusIcons[1]. Callers see the same receiveHit, showHealEffect and handleKey behaviour. The public flags keep their names and meaning, and the subclasses that call move, isHitFrame and isAnimationFinished are untouched.

One edge case stays as it was. The ring buffer still overwrites the oldest slot after ten spawns, whatever that slot's kind. Overwriting now replaces the kind and icon too, so the new popup belongs wholly to its own block. A block flag can stay set for one extra frame when its last slot is taken over by the other kind. The helper then finds no matching slot, returns false, and the flag clears, so nothing is left hanging.

A test should pin down three things. The first is a kind-0 damage popup followed by a kind-1 heal popup: the damage popup keeps minusIcons[0], and its popupY drops by exactly 10 per frame for the first two frames, not 20. The second is that each flag clears independently once its own popups expire. The third is that a lone popup of either kind still frees its slot on the frame after life reaches 20, with the same 37 px total rise.

@@ -3,8 +3,8 @@
  * move shifts posX. receiveHit, heal and addEnergy change the hp and mp arrays of the hud's Party,
  * indexed by unitType. draw must run every frame because it also advances the state: it steps the
  * sprite, finishes a pending heal effect, moves projectiles and applies their hits to the targeted
- * enemy, and ages the damage popups. Popups live in four parallel 10-slot arrays, created on the
- * first spawnPopup call.
+ * enemy, and ages the damage popups. Popups live in six parallel 10-slot arrays, created on the
+ * first spawnPopup call. Each popup keeps the kind and icon it was spawned with.
  */
 package unnamed;
 
@@ -38,11 +38,14 @@
     private int pendingType;
     public boolean primaryPopupShown;
     /**
-     * One flag pair covers every live popup, so the latest spawnPopup call decides the icon for
-     * all of them.
-     */
-    private boolean useSecondIcon;
-    private boolean useFirstIcon;
+     * Block that draws each popup: 0 for the primary block, 1 for the secondary. It is also the
+     * index into minusIcons and plusIcons.
+     */
+    private int[] popupKind;
+    /**
+     * Icon of each popup: 0 for minusIcons, 1 for plusIcons.
+     */
+    private int[] popupIcon;
     private int[] popupX;
     private int[] popupY;
     private int[] popupValue;
@@ -187,76 +190,14 @@
                 }
             }
         }
+        // Each flag clears only when no popup of its own kind is live.
         if (this.primaryPopupShown) {
-            // The primary popups use minusIcons[0] and plusIcons[0], and the secondary block below
-            // uses index 1.
-            for (int k = 0; k < this.popupLife.length; ++k) {
-                if (this.popupLife[k] > 0) {
-                    if (this.popupValue[k] > 0) {
-                        if (this.useFirstIcon) {
-                            graphics.drawImage(GameManager.instance.battleScene.minusIcons[0], this.popupX[k] - 10, this.popupY[k] - 20, 20);
-                        } else if (this.useSecondIcon) {
-                            graphics.drawImage(GameManager.instance.battleScene.plusIcons[0], this.popupX[k] - 10, this.popupY[k] - 20, 20);
-                        }
-                        if (this.popupValue[k] > 0) {
-                            GameManager.instance.hud.drawNumberLeft(graphics, this.popupX[k], this.popupY[k] - 20, this.popupValue[k]);
-                        }
-                    }
-                    // Rise fast for the first frames, then drift up slowly until expired
-                    if (this.popupLife[k] < 3) {
-                        this.popupY[k] -= 10;
-                        ++this.popupLife[k];
-                    } else if (this.popupLife[k] < 20) {
-                        --this.popupY[k];
-                        ++this.popupLife[k];
-                    } else {
-                        this.popupLife[k] = 0;
-                    }
-                }
-            }
-            // The primary flag clears only when no slot is live.
-            int anyAlive = 0;
-            for (int l = 0; l < this.popupLife.length; ++l) {
-                if (this.popupLife[l] > 0) {
-                    anyAlive = 1;
-                }
-            }
-            if (anyAlive == 0) {
+            if (!this.drawPopups(graphics, 0)) {
                 this.primaryPopupShown = false;
             }
         }
-        // Reads and ages the same arrays as the primary block.
         if (this.secondaryPopupShown) {
-            for (int k = 0; k < this.popupLife.length; ++k) {
-                if (this.popupLife[k] > 0) {
-                    if (this.popupValue[k] > 0) {
-                        if (this.useFirstIcon) {
-                            graphics.drawImage(GameManager.instance.battleScene.minusIcons[1], this.popupX[k] - 10, this.popupY[k] - 20, 20);
-                        } else if (this.useSecondIcon) {
-                            graphics.drawImage(GameManager.instance.battleScene.plusIcons[1], this.popupX[k] - 10, this.popupY[k] - 20, 20);
-                        }
-                        GameManager.instance.hud.drawNumberLeft(graphics, this.popupX[k], this.popupY[k] - 20, this.popupValue[k]);
-                    }
-                    // From life 1, two frames of 10 px and 17 frames of 1 px lift a popup 37 px
-                    // before it is freed at 20.
-                    if (this.popupLife[k] < 3) {
-                        this.popupY[k] -= 10;
-                        ++this.popupLife[k];
-                    } else if (this.popupLife[k] < 20) {
-                        --this.popupY[k];
-                        ++this.popupLife[k];
-                    } else {
-                        this.popupLife[k] = 0;
-                    }
-                }
-            }
-            int anyAlive = 0;
-            for (int l = 0; l < this.popupLife.length; ++l) {
-                if (this.popupLife[l] > 0) {
-                    anyAlive = 1;
-                }
-            }
-            if (anyAlive == 0) {
+            if (!this.drawPopups(graphics, 1)) {
                 this.secondaryPopupShown = false;
             }
         }
@@ -346,7 +287,8 @@
 
     /**
      * kind 0 turns on the primary popup block and any other kind the secondary. iconType 0 picks
-     * the first icons (minusIcons), and any other iconType the second (plusIcons).
+     * the first icons (minusIcons), and any other iconType the second (plusIcons). Kind and icon
+     * are stored with the popup, so later calls do not change popups that are already live.
      */
     private void spawnPopup(final int value, final int kind, final int iconType) {
         if (kind == 0) {
@@ -354,24 +296,21 @@
         } else {
             this.secondaryPopupShown = true;
         }
-        if (iconType == 0) {
-            this.useFirstIcon = true;
-            this.useSecondIcon = false;
-        } else {
-            this.useSecondIcon = true;
-            this.useFirstIcon = false;
-        }
         if (this.popupLife == null) {
             this.popupLife = new int[10];
             this.popupX = new int[10];
             this.popupY = new int[10];
             this.popupValue = new int[10];
+            this.popupKind = new int[10];
+            this.popupIcon = new int[10];
         }
         this.popupLife[this.popupIndex] = 1;
         // The popup starts at the unit's x, 30 px above posY.
         this.popupX[this.popupIndex] = this.posX;
         this.popupY[this.popupIndex] = this.posY - 30;
         this.popupValue[this.popupIndex] = value;
+        this.popupKind[this.popupIndex] = kind == 0 ? 0 : 1;
+        this.popupIcon[this.popupIndex] = iconType == 0 ? 0 : 1;
         // Ring buffer of 10 popups
         if (this.popupIndex < 9) {
             ++this.popupIndex;
@@ -381,6 +320,42 @@
     }
 
     /**
+     * Draws and ages the live popups of one kind, 0 for primary and 1 for secondary. The kind is
+     * the index into minusIcons and plusIcons, and each popup's own icon picks between them.
+     * Returns whether any popup of that kind is still live after aging.
+     */
+    private boolean drawPopups(final Graphics graphics, final int kind) {
+        boolean anyAlive = false;
+        for (int k = 0; k < this.popupLife.length; ++k) {
+            if (this.popupLife[k] > 0 && this.popupKind[k] == kind) {
+                if (this.popupValue[k] > 0) {
+                    if (this.popupIcon[k] == 0) {
+                        graphics.drawImage(GameManager.instance.battleScene.minusIcons[kind], this.popupX[k] - 10, this.popupY[k] - 20, 20);
+                    } else {
+                        graphics.drawImage(GameManager.instance.battleScene.plusIcons[kind], this.popupX[k] - 10, this.popupY[k] - 20, 20);
+                    }
+                    GameManager.instance.hud.drawNumberLeft(graphics, this.popupX[k], this.popupY[k] - 20, this.popupValue[k]);
+                }
+                // From life 1, two frames of 10 px and 17 frames of 1 px lift a popup 37 px
+                // before it is freed at 20.
+                if (this.popupLife[k] < 3) {
+                    this.popupY[k] -= 10;
+                    ++this.popupLife[k];
+                } else if (this.popupLife[k] < 20) {
+                    --this.popupY[k];
+                    ++this.popupLife[k];
+                } else {
+                    this.popupLife[k] = 0;
+                }
+                if (this.popupLife[k] > 0) {
+                    anyAlive = true;
+                }
+            }
+        }
+        return anyAlive;
+    }
+
+    /**
      * Each unit type has fixed animation and frame pairs that mark the hit. Type 0 has four:
      * (2,2), (3,5), (4,3) and (5,7). Type 3 uses (1,4), and any type other than 0, 1 and 3 never
      * hits.
